Ring geometry, the stroke width and the level display are each defined in more than one place in LevelCircel. The stroke width is a bare 5 in onMeasure and again in the radius inset. The starting "Excellent" label and black ring are set by hand, apart from the level rules in setValue. The paint is restyled on every draw, and the three constructors repeat the same setup. If one copy is edited and the others are not, the view quietly stops matching itself. Every value should be defined once, and the view should look and behave exactly as it does today.

Today the view keeps three sets of facts in several places. The stroke width is stored in mWidthLine, which onMeasure assigns as 5 on every pass. A few lines later the radius inset writes the literal 5/2 instead of reading the field. The displayed level is also split. initCtrls sets the text to "Excellent" and the field initializer sets bBlack to true. Separately, setValue holds the real rules mapping a level to a label and a ring colour. Each of its three branches repeats the same two statements with different arguments.

The danger is drift between copies, not a bug in today's values. Suppose someone changes mWidthLine to 6. The paint gets thicker, but the radius is still inset by 5/2, so the stroke spills past the edge of the box. Suppose someone renames the lowest level. The label after setValue(0) changes, but a freshly built view still says "Excellent" until its first setValue call. The same applies to the ring colour and the bBlack initializer.

For the stroke, I move the 5 into the field declaration, so mWidthLine is set once when the object is built, and its comment moves there too. Field initializers run before the constructor body, so the value is in place when initCtrls configures the paint. The radius then inset itself by mWidthLine/2. Both operands are int, so this is still integer division and still gives 2, exactly like 5/2 today. onMeasure no longer needs to reassign the width.

The radius test itself is simpler than it looks. It compares mCenterX with mCenterY, which are the integer halves of the two sides stored as floats. It then takes the smaller half minus 2. That is the same as halving the smaller side. For non-negative integers, floor division keeps order, so min(w, h)/2 equals min(w/2, h/2). Math.min(mWidthScreen, mHeightScreen)/2 - mWidthLine/2 replaces the if/else with one expression.

Two examples show the radius does not change. In a 200 by 300 box, the old code gets centres 100 and 150, takes the width branch and yields 100 - 2 = 98. The new line gives 200/2 - 2 = 98. In a 201 by 200 box, both centres are 100 after integer halving, so the old code takes the width branch: 201/2 - 2 = 98. The new line takes min 200, so 100 - 2 = 98. I also rewrite the example comment so it describes the new expression instead of the removed branch.

For the level display, I pull the repeated pair of statements into one private helper, showLevel(label, black). It sets the TextView text, stores the flag and calls invalidate. setValue keeps its three thresholds exactly as written: mValue >= 2, mValue == 1, and everything else. Each branch now makes one call. invalidate used to run once at the end of setValue and now runs once inside whichever branch fires, so each call still repaints exactly once.

The starting state then comes from that same rule. initCtrls stops setting "Excellent" by hand and calls setValue(mValue) once both children are added. mValue is still its default 0 there, so the else branch applies "Excellent" with a black ring, the same state as today. bBlack loses its = true initializer, and its comment now says where the first value comes from. Calling invalidate during construction is harmless, because the view is not attached yet.

I considered a table or a switch for the levels, but that would hide the one-off comparison against 1 and the open-ended >= 2. Three guarded calls to one helper keep the bounds readable. I also considered storing a resolved colour int instead of bBlack. That would move the resource lookup out of onDraw, but drawBigCirlce is package-private and takes the boolean. Other classes in the package may call it that way, so I keep its signature.

drawBigCirlce still takes (Canvas, boolean), but I rename the parameter to black so it no longer shadows the field. The comment in onDraw was only there to warn about that shadowing, so it goes. The paint's STROKE style and stroke width never change, so I set them once in initCtrls right after creating the Paint. drawBigCirlce then only picks the colour. One subtle difference: before, every draw re-read mWidthLine, so a write to that package-visible field between measures would show on screen. That write would already have been undone by the next onMeasure, which reset it to 5. Probably nothing outside this class writes it. After the change the paint uses the value the field held at construction.

The constructors repeat the same tail. The attribute-taking ones each call an empty setAttrs overload and then initCtrls. The one-argument constructor skips setAttrs. I chain them with this(context, null) and this(context, attrs, 0), so only the three-argument constructor calls super, setAttrs and initCtrls. As far as I know, RelativeLayout's own shorter constructors forward the same way, ending with null attributes and a zero default style, so the super call is equivalent. The one-argument path now also runs setAttrs with null. Its body is empty, so nothing happens. With one caller left, the attribute-only setAttrs overload goes away, and the remaining (attrs, defStyleAttr) version stays empty.

All three public constructors keep their signatures. setValue keeps its public signature and observable behaviour, and mWidthLine and mValue keep their names and types. setTypeArray stays as it is. onMeasureSetCtrl and the badge margins are untouched, because they already read the shared fields and repeat nothing.

A test should pin down a few things. A view built with any of the three constructors shows "Excellent" with a black ring before any setValue call. Values 2, 1, 0 and -1 give "Bad" with red, "Nomal" with black, "Excellent" with black, and "Excellent" with black. Measuring 200 by 300 gives a radius of 98 and centre (100, 150). Measuring 201 by 200 also gives a radius of 98, which guards the odd-size case where integer halving matters. A drawing check can assert that the paint is STROKE style with width 5 after construction.

@@ -35,28 +35,29 @@
      */
     int mValue;
 
-    int mWidthLine;
+    /**
+     * Stroke width in raw pixels, not scaled for density. The paint and the radius inset both
+     * read it.
+     */
+    int mWidthLine = 5;
 
     SmallCircel mSmallCircel;
 
     TextView mtvCenter;
 
     /**
-     * Chooses the ring colour: true paints black, false red. It starts true to match the initial
-     * "Excellent" label.
-     */
-    private boolean bBlack = true;
+     * Chooses the ring colour: true paints black, false red. initCtrls applies the starting level
+     * through setValue, so it is set together with the initial "Excellent" label.
+     */
+    private boolean bBlack;
 
 
     public LevelCircel(Context context) {
-        super(context);
-        initCtrls();
+        this(context, null);
     }
 
     public LevelCircel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setAttrs(attrs);
-        initCtrls();
+        this(context, attrs, 0);
     }
 
     public LevelCircel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,25 +73,17 @@
         mWidthScreen  = MeasureSpec.getSize(widthMeasureSpec);
         mHeightScreen = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Stroke width in raw pixels, not scaled for density.
-        mWidthLine = 5;
-
         mCenterX = mWidthScreen/2;
         mCenterY = mHeightScreen/2;
 
-        // With a 200 by 300 box the centre is (100, 150). The x half is smaller, so the radius is
-        // 100 - 2 = 98, where 2 is the integer result of 5/2 taken off for the centred stroke.
-        if(mCenterX <= mCenterY)
-            mRadius = mWidthScreen/2 - 5/2;
-        else
-            mRadius = mHeightScreen/2 - 5/2;
+        // With a 200 by 300 box the centre is (100, 150). The shorter side is 200, so the radius is
+        // 200/2 - 5/2 = 98, where 2 is the integer result of halving the stroke width for the
+        // centred stroke.
+        mRadius = Math.min(mWidthScreen, mHeightScreen)/2 - mWidthLine/2;
 
         onMeasureSetCtrl();
     }
 
-    private void setAttrs(AttributeSet attrs) {
-    }
-
     private void setAttrs(AttributeSet attrs, int defStyleAttr) {
     }
 
@@ -99,14 +92,17 @@
 
     private void initCtrls() {
 
+        // The ring style and width never change, so the paint is set up once here; only the
+        // colour depends on the level.
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mWidthLine);
 
         mtvCenter = new TextView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         mtvCenter.setLayoutParams(lp);
         mtvCenter.setGravity(Gravity.CENTER);
-        mtvCenter.setText("Excellent");
         mtvCenter.requestLayout();
 
 
@@ -122,34 +118,37 @@
         addView(mtvCenter);
         addView(mSmallCircel);
 
+        // Start at the default level 0 so the label and ring colour follow the same rule as
+        // later updates.
+        setValue(mValue);
+
         setWillNotDraw(false);  //onDraw() will be called
     }
 
     /**
      * Levels of 2 and above read "Bad" with a red ring. Exactly 1 reads "Nomal" with a black ring.
-     * Anything lower, negatives included, reads "Excellent" with black. invalidate repaints the
+     * Anything lower, negatives included, reads "Excellent" with black. showLevel repaints the
      * ring, and the TextView updates its own text.
      */
     public void setValue(int value) {
         mValue = value;
 
         if(mValue >= 2 )
-        {
-            mtvCenter.setText("Bad");
-            bBlack = false;
-        }
+            showLevel("Bad", false);
         else if(mValue == 1)
-        {
-            mtvCenter.setText("Nomal");
-            bBlack = true;
-        }
+            showLevel("Nomal", true);
         else
-        {
-            mtvCenter.setText("Excellent");
-            bBlack = true;
-        }
-
-
+            showLevel("Excellent", true);
+    }
+
+    /**
+     * Shows one level: the label goes into the centre TextView, the flag picks the ring colour
+     * and invalidate repaints the ring.
+     */
+    private void showLevel(String label, boolean black)
+    {
+        mtvCenter.setText(label);
+        bBlack = black;
         invalidate();
     }
 
@@ -184,22 +183,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The flag is passed explicitly; drawBigCirlce's parameter of the same name shadows the
-        // field.
         drawBigCirlce(canvas, bBlack);
     }
 
     /**
      * 큰 원 그리기
      * @param canvas
-     */
-    void drawBigCirlce(Canvas canvas, boolean bBlack)
+     * @param black true for a black ring, false for red
+     */
+    void drawBigCirlce(Canvas canvas, boolean black)
     {
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mWidthLine);
-        // Black uses the platform constant, while red comes from the app's colour resources.
-        if(bBlack)
+        // Style and width are set once in initCtrls. Black uses the platform constant, while red
+        // comes from the app's colour resources.
+        if(black)
             mPaint.setColor(Color.BLACK);
         else
             mPaint.setColor(getResources().getColor(R.color.colorRed));
